When a unit's PDF is not on the device yet, the PDF screen gives up after one look. If the file arrives while the user is still there, nothing happens, and they have to leave the screen and come back to see the document. Make the screen open the PDF by itself once the file has arrived. A file that is still being written must not be opened half finished, so a delay of a few seconds is fine. A file that is already there should open immediately, as today, and the waiting must stop when the screen is paused.

Today loadPdf asks fileManager for the file behind the path in unitState.state.unitInfo and returns if the result is null or the file does not exist. The comment on that return says that isRendered stays false so that the next onResume can try again. That is the whole recovery path in this fragment: onResume calls loadPdf once, and nothing here looks at the file system again until another resume. A file that lands one second after the resume stays unseen for as long as the user keeps looking at the screen.

The cause is that the retry is tied to a lifecycle event, while the thing being waited for is a file. The two are unrelated. A user who opens a unit while its PDF is still downloading does the natural thing and waits, and waiting is the one action that never produces a resume. So the fragment needs its own way of noticing the file while it is resumed.

One option is to have whoever writes the file tell the fragment. That would be the most direct signal, but it needs a contract with the download code, which probably knows nothing of this screen. A FileObserver is another option, but it has to be set up on a directory that exists, and the path itself can change when the unit info changes. I prefer a plain periodic check: it asks fileManager the same question that loadPdf already asks, so both always agree on where the file should be.

The check is a Runnable posted on binding.root with postDelayed, every 1000 milliseconds. Posting on the view keeps everything on the main thread, where onPause and onResume also run, so the new fields need no locking. It also needs nothing beyond the view the fragment already has. Each check that goes on waiting costs one getFile call, at most one exists call and, if the file is there, one length call. I assume that getFile only resolves a path and is cheap enough to call once a second; that still has to be checked in FileHelper.

Existence alone is not a good enough signal once we look repeatedly. A download that writes straight to its final path makes the file exist long before it is complete, and a check every second is quite likely to hit that window. So the check remembers the file and its length, and calls loadPdf only when the next check finds the same file with the same length, greater than zero. An empty file that has just been created is therefore never opened by the watch, however long it stays empty.

I compare the file as well as the length because the unit info can be replaced while we wait. If the path switches between two checks and the new file happens to have the same length as the old one, comparing lengths alone would open a file that has been seen only once. File equality goes by path, so a new path starts the comparison over.

Take a resume at second 0 with no file, a download that starts at second 1.5 and finishes at second 2.8 with 90000 bytes. Under the present lines loadPdf returns at second 0 and nothing more happens until the next resume. Under the new lines the check at second 1 finds nothing, the check at second 2 finds perhaps 40000 bytes and records them, the check at second 3 finds 90000 and records that, and the check at second 4 finds 90000 again and calls loadPdf. Take instead a file that is complete before the resume: loadPdf opens it right there in both versions, and no check is ever posted.

The order inside onResume matters. If I called loadPdf first and then asked whether the file is missing, a file that arrived between the two calls would be missed by loadPdf and would also prevent the watch from starting. So onResume asks first, then calls loadPdf, and starts the watch only if the file was missing and isRendered is still false. In the worst case the file turns up in between and loadPdf opens it, which sets isRendered, and no watch is needed.

A file that exists but cannot be configured is a different case. isRendered is set only after the viewer is configured without throwing, so it stays false after such a failure. If the watch treated that as a reason to continue, it would build another viewer every second for the same broken file. For that reason the watch does not start when the file was already there at resume, and a check that has called loadPdf does not post another one, whatever the outcome. The next onResume remains the retry for that case.

I start the watch only from onResume and not from loadPdf itself. loadPdf is public and may well be called while the fragment is not resumed, and a watch started then might never be matched by an onPause. With the start in onResume, the removal in onPause always pairs with it. onPause also clears the remembered file and length, so that a later resume does not compare against a value from before the pause. If some other caller gets loadPdf to succeed during the wait, the next check sees isRendered and stops.

For the rest of the program nothing changes shape. PreviewResolver and UnitViewFactory create the fragment with its empty constructor, and the render and error handlers take the fragment as they do now. loadPdf keeps its signature and still returns quietly when there is no file. The lookup moves into findPdfFile so that loadPdf, onResume and the check share one definition of a file being present. The comment at the return and the description at the top of the class have to mention the watch, because the next onResume is no longer the only retry.

There is one limit I accept. A download that stalls for a full second in the middle looks the same as a finished one and would be opened too early. A longer interval makes that rarer but delays every normal case, and 1000 milliseconds seems a reasonable middle: a finished file opens at most about two seconds after its last byte. Ruling it out entirely would need a completion signal from the writer.

A test should use a fake file helper and advance the main looper by hand. It should pin down that a file that appears after the resume and keeps its length is opened without another resume, and that one growing between checks is not opened until it stops. It should also show that an empty file is not opened, that no check runs after onPause, and that a file present at resume opens without any looper time passing.

@@ -1,7 +1,9 @@
 /*
  * Displays a unit's PDF from a local file, building the viewer on each resume and discarding it on
  * each pause. loadPdf gets the path from the view model state and resolves it through FileHelper,
- * and returns quietly when no file exists. It then adds a new viewer to the root layout, passes it
+ * and returns quietly when no file exists. In that case the fragment keeps checking for the file
+ * while it is resumed, and calls loadPdf again once the file is there and has stopped growing.
+ * With a file at hand, loadPdf adds a new viewer to the root layout, passes it
  * the state's page and handler objects built from this fragment, and restores the saved scroll
  * offset. Any failure while configuring is logged and leaves the fragment without a rendered PDF.
  */
@@ -16,6 +18,7 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.application.databinding.FragmentUnitPdfBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
+import java.io.File
 import n1.e_2
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +41,19 @@
     private val fileManager : FileHelper by inject()
 
     /**
+     * Posted on the root view while the fragment is resumed and waits for a missing file. Removed
+     * in onPause.
+     */
+    private val pdfFileCheck = Runnable { checkForPdfFile() }
+
+    /**
+     * The file found by the previous check, or null when there was none, and its length at that
+     * time. Both are cleared in onPause.
+     */
+    private var lastSeenFile : File? = null
+    private var lastSeenLength = 0L
+
+    /**
      * Set only after the viewer is configured without throwing. Cleared in onPause so each resume
      * renders again.
      */
@@ -46,10 +62,9 @@
     fun loadPdf() {
         if (isRendered) return
 
-        val localItemPath = fileManager.getFile(unitState.state.unitInfo?.pdfPath ?: "")
-        // Returning here leaves isRendered false, so the next onResume tries again once the file
-        // exists.
-        if (localItemPath == null || !localItemPath.exists()) return
+        // Returning here leaves isRendered false. While the fragment is resumed, checkForPdfFile
+        // tries again once the file has arrived, otherwise the next onResume does.
+        val localItemPath = findPdfFile() ?: return
 
         try {
             pdfView = e_2(context, null)
@@ -101,6 +116,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopFileChecks()
         pdfView?.removeFromParent()
         pdfView = null
         isRendered = false
@@ -108,7 +124,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Asked before loadPdf, so that a file arriving between the two calls is not missed.
+        val isFileMissing = findPdfFile() == null
         loadPdf()
+        // A file that was there but could not be opened is left for the next onResume.
+        if (isFileMissing && !isRendered) scheduleFileCheck()
+    }
+
+    private fun findPdfFile(): File? {
+        val file = fileManager.getFile(unitState.state.unitInfo?.pdfPath ?: "")
+        return if (file != null && file.exists()) file else null
+    }
+
+    private fun scheduleFileCheck() {
+        binding.root.postDelayed(pdfFileCheck, FILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopFileChecks() {
+        binding.root.removeCallbacks(pdfFileCheck)
+        lastSeenFile = null
+        lastSeenLength = 0L
+    }
+
+    /**
+     * Opens the PDF when two checks in a row find the same file with the same length, and schedules
+     * the next check otherwise. After calling loadPdf it never schedules another check, so a file
+     * that cannot be opened is not tried over and over.
+     */
+    private fun checkForPdfFile() {
+        if (isRendered) return
+
+        val file = findPdfFile()
+        val length = file?.length() ?: 0L
+        // The file is compared along with its length because the unit info, and with it the path,
+        // can change between two checks.
+        val isComplete = length > 0L && file == lastSeenFile && length == lastSeenLength
+        if (isComplete) {
+            loadPdf()
+            return
+        }
+
+        lastSeenFile = file
+        lastSeenLength = length
+        scheduleFileCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Time between two checks for a missing file. It is also how long a file has to keep its
+         * length before it counts as completely written.
+         */
+        private const val FILE_CHECK_INTERVAL_MS = 1000L
     }
 
 }
